When the home screen shows too few cards or the cached cards disappear, the log does not explain why. It never says how many cards a reply yielded for which request, and a refresh can clear the cache and store nothing without saying so. The log should make the outcome of each parsed page and each cache refresh clear, with what callers receive unchanged.

Two points on the card path lose information. Once the reply's obj text has gone through JsonUtils.parseList, the code computes moreFinal and moves on without recording what came out. CollectionUtils.isNotEmpty guards the size check, so a null list and an empty list both quietly give false. They mean different things, though: an empty list is probably the normal end of the history, while null probably means the text could not be read as cards.

The other point is saveCardsToDb. An empty page returns silently and keeps the old cache, which is intended but leaves no trace. A non-empty page calls clearCards first and only then looks at each card, skipping null entries and cards without text. The two warnings there speak of single cards and never of the result. If every card is skipped, the cache has been cleared and nothing has been written in its place, and a reader has to infer that from a run of identical warnings.

Take a requestSize of 25 and a lastId of 0. If obj is an empty array that parses to an empty list, the parsing step says nothing today; it will report 0 cards, lastId = 0, requestSize = 25 and more = false. If saveCardsToDb gets three cards, one null, one without text and one good, today there are two warnings and silence about the third. Those two warnings stay, followed by an info line with saved = 1, null = 1 and without text = 1. With two cards that both lack text, the closing line becomes a warning that the cache was cleared and no card was saved, with saved = 0, null = 0 and without text = 2.

I keep the per-card warnings as they are and add one closing line per refresh, because extending each warning still would not give the total. Logging every saved card would give it, but only by counting lines, and it would be noisy. I count saved cards where they are passed to saveTimedValue instead of subtracting from cards.size(), so the number reflects what the loop actually did. The new lines carry only counts and paging values, since card text adds nothing to this diagnosis. The all-skipped case and the null list go out as warnings because they are the ones worth searching for; an empty page and a normal save stay at info level.

Nothing but the log changes: moreFinal, the reversal, the clear-then-save order and the skip rules all stay. The null check has to come before list.size() is read, or the diagnostic itself would throw on a list the present code tolerates. A test should pin that a null list still gets through this step with moreFinal false, and that a mixed page still saves only its valid cards. The level and counts are worth checking for the all-skipped page, if LogUtils output can be captured in tests, which still has to be checked.

@@ -126,6 +126,16 @@
                         // true and 10 give false. The check uses size only, so it does not depend
                         // on the reverse below.
                         final boolean moreFinal = CollectionUtils.isNotEmpty(list) && list.size() >= requestSize;
+                        // A null list is logged apart from an empty one, since both give the same
+                        // moreFinal but only the empty one is a normal end of the history.
+                        if (list == null) {
+                            LogUtils.warn("get remote card list: obj gave no card list, lastId = "
+                                    + lastId + ", requestSize = " + requestSize);
+                        } else {
+                            LogUtils.info("get remote card list parsed " + list.size()
+                                    + " cards, lastId = " + lastId
+                                    + ", requestSize = " + requestSize + ", more = " + moreFinal);
+                        }
                         if (CollectionUtils.isNotEmpty(list)) {
                             // The order from the server is reversed before the list reaches the
                             // callback and the cache.
@@ -187,21 +197,27 @@
         // An empty or null page returns before clearing, so the old cache is kept when a refresh
         // yields no cards.
         if (CollectionUtils.isEmpty(cards)) {
+            LogUtils.info("save card msg to db skipped: page has no cards, old cache is kept");
             return;
         }
 
         // Clearing comes before saving, so the cache holds only this page's valid cards.
         CacheManager.getInstance().clearCards();
 
+        int savedCount = 0;
+        int nullCount = 0;
+        int noTextCount = 0;
         for (CardMsgBean cardMsgBean : cards) {
             // Null entries and cards without text are skipped, so one bad card does not stop the
             // rest from being saved.
             if (null == cardMsgBean) {
                 LogUtils.warn("save card msg to db but entity is null ");
+                nullCount++;
                 continue;
             }
             if (TextUtils.isEmpty(cardMsgBean.getMsgTxt())) {
                 LogUtils.warn("save card msg to db but card msg txt is null ");
+                noTextCount++;
                 continue;
             }
             // The card text is the stored value. The stamp's getTime() goes with it, or null when
@@ -209,6 +225,16 @@
             CacheManager.getInstance().saveTimedValue(
                 cardMsgBean.getMsgTxt(),
                 null == cardMsgBean.getMsgStamp() ? null : cardMsgBean.getMsgStamp().getTime());
+            savedCount++;
+        }
+
+        String counts = "saved = " + savedCount + ", null = " + nullCount
+                + ", without text = " + noTextCount;
+        if (savedCount == 0) {
+            // The old cards are already cleared here and nothing has taken their place.
+            LogUtils.warn("save card msg to db: cache was cleared but no card was saved, " + counts);
+        } else {
+            LogUtils.info("save card msg to db finished, " + counts);
         }
     }
 
